In the recurring-investment table, a canceled plan looks almost the same as a scheduled one: only the status word and an empty date tell them apart, so a long list is slow to scan. A screen that builds this table should be able to ask for canceled plans to stand back, with symbol, exchange line and instruction drawn at half their normal strength and the status word left at full strength. A row reused for an active plan must return to its normal look. Screens that do not ask for this must keep the rows they have today.

When a row is filled, bindInvestment distinguishes an active plan from an inactive one in two places only. The status view gets R.string.RI_SCHEDULED or R.string.CANCELED, and the date view gets either a formatted nextMaturityDate or an empty string. Both differences are small pieces of text, so the user has to read each row to find the plans that still run. Nothing in this code gives the row as a whole a different weight.

The flag I need is already there, because both choices rest on c.isActive. What is missing is a way for the table's creator to request the visual difference, and a step in the holder that applies it. The factory has no constructor parameters today, and createViewHolder passes only the view, so there is no route for such a preference. I add a Boolean named dimCanceled to the factory and hand it on to InvestmentRowViewHolder.

I keep the option off by default. LayoutTypes.java creates the factory from Java with no arguments, and that call has to compile and behave as it does now. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted Boolean is enough and no annotation is needed. In the holder the new parameter goes last, also with a default, so Kotlin code that creates a holder from a view alone, or passes the text views by position, still compiles. Java code that passes all the holder's arguments would have to pass one more, but I expect there is none.

The simplest way to dim would be to set the alpha of the whole row view. I decide against that, because it would also fade the status text, and the word that explains why the row is faint should stay easy to read. It could also interfere with whatever the table itself does with the row view, which I would have to check. Fading symbol, exchange and instruction is enough. The date view needs no treatment, since it is empty for an inactive plan.

Another choice would be a different text color. That would need a color resource that suits every theme, and it would replace the colors that the layout gives these views. Alpha works with any color and needs no new resource, so I use a fixed factor of 0.5.

Row reuse is the main trap. The existing comment on the date already points out that an empty string clears what an earlier record left behind, and alpha has the same problem: if I only lowered it for canceled plans, a reused row would stay faint under an active plan. The holder therefore sets the alpha for both states on every update with a record. A null item still changes nothing, so the row keeps its strength along with its text, which matches the comment on update.

Restoring to a plain 1 would be wrong if the layout already gives one of these views a lower alpha. I read each view's alpha once, when the holder is created and before any dimming, and multiply that value by 1 or by 0.5. Because the stored value is never overwritten, repeated updates of a canceled plan do not make it fainter each time. When the option is off, the list of views to dim is empty, so no alpha is written at all.

Take a holder whose symbol view has alpha 1 in the layout, filled first with an inactive plan and then with an active one. Today its alpha is 1 both times, and only the status and date texts change. With dimCanceled set to true it is 0.5 after the first update and 1 after the second. If the layout alpha is 0.8 instead, the values are 0.4 and then 0.8. With the option left out, both cases stay as they are today.

A test should create a holder with the option on, update it with an inactive record, and check that symbol, exchange and instruction have half their starting alpha while status keeps its own. A second inactive update should give the same values, and an active record should bring back the starting ones. One more case should build the holder without the option and confirm that an inactive record leaves every alpha alone. The header comment also needs a sentence about the option, because it describes what the holder does on update.

@@ -2,7 +2,8 @@
  * Builds the rows of the recurring-investment table. The column creates one
  * InvestmentRowViewHolder per row view, and the holder looks up its five TextViews once, through
  * default constructor arguments. On update, the holder fills those views from a
- * SubscriptionRecord. On bind, it does nothing.
+ * SubscriptionRecord. On bind, it does nothing. If the factory is created with dimCanceled, update
+ * also fades the rows of canceled plans.
  */
 package app.recurring.ui
 
@@ -18,11 +19,15 @@
 
 /**
  * Recurring investment list row factory.
+ *
+ * @param dimCanceled true to draw the symbol, exchange line and instruction of a canceled plan at
+ * reduced strength. It is off by default, so the no-argument constructor leaves the strength of
+ * every row as the layout defines it.
  */
-class RecurringInvestmentRowFactory : TableColumn() {
+class RecurringInvestmentRowFactory(private val dimCanceled: Boolean = false) : TableColumn() {
 
     override fun createViewHolder(view: View): ColumnCell {
-        return InvestmentRowViewHolder(view)
+        return InvestmentRowViewHolder(view, dimCanceled = dimCanceled)
     }
 
     /**
@@ -34,7 +39,16 @@
                                   val exchange: TextView = BaseUIUtil.findTextView(view, R.id.ADD_INFO),
                                   val instruction: TextView = BaseUIUtil.findTextView(view, R.id.instruction),
                                   val status: TextView = BaseUIUtil.findTextView(view, R.id.status),
-                                  val date: TextView = BaseUIUtil.findTextView(view, R.id.next_occurrence_date)) : ColumnCell(view) {
+                                  val date: TextView = BaseUIUtil.findTextView(view, R.id.next_occurrence_date),
+                                  dimCanceled: Boolean = false) : ColumnCell(view) {
+
+        /**
+         * The views that fade for a canceled plan, each with the alpha it had in the layout. The
+         * status is left out so that the reason for the faded row stays easy to read. The list is
+         * empty when dimming is off.
+         */
+        private val dimmableViews: List<Pair<TextView, Float>> =
+            if (dimCanceled) listOf(symbol, exchange, instruction).map { it to it.alpha } else emptyList()
 
         /**
          * A null item leaves the row exactly as it was.
@@ -71,7 +85,24 @@
                 // from a row that was reused.
                 status.setText(if (c.isActive) R.string.RI_SCHEDULED else R.string.CANCELED)
                 date.text = (if (c.isActive) DateUtils2.SHORT_DATE_FORMAT.format(c.nextMaturityDate!!) else "")
+                applyStrength(c.isActive)
             }
+        }
+
+        /**
+         * Sets the alpha for active plans too, because a reused row may still be faded from a
+         * canceled one. It always starts from the layout alpha, so repeated updates do not add up.
+         */
+        private fun applyStrength(active: Boolean) {
+            val factor = if (active) 1f else CANCELED_ALPHA_FACTOR
+            for ((textView, layoutAlpha) in dimmableViews) {
+                textView.alpha = layoutAlpha * factor
+            }
+        }
+
+        companion object {
+            /** Share of the layout alpha that a canceled plan keeps. */
+            private const val CANCELED_ALPHA_FACTOR = 0.5f
         }
     }
 }
